A click on the search action can spoil the screen without starting any search. If no board is left in state "NONE", it still wipes the results and selection of the previous run. If the coroutine scope is already cancelled, it marks the search as running although nothing will run, and every later click is then ignored. The same happens when launching fails with an exception. A click that cannot start a search should leave the running flag, results and selection as they were. A launch exception should still reach the caller, and normal searches should behave as today.

The only condition on a start today is that the value in searchInProgress is false. Once that holds, invoke collects the pending boards, sets the flag to true, puts null into the results and selected states, builds a LatePlayLoop and hands it to CoroutineHelper2.launch. All the visible state is therefore changed on the assumption that a run with real work follows. Nothing checks that assumption, and there are three ways for it to be wrong.

The most reachable one is an empty pending list. When every board already has a state other than "NONE", the list comes out empty, yet the flag, results and selection are overwritten as if there were something to search. The loop receives an empty list and has nothing to produce from it, so the user probably ends up with a blank result where the last one stood. I want to return once the list is known to be empty, before the first setValue.

The second is a cancelled scope. Launching a coroutine in a scope whose job is cancelled does not throw; the body simply never runs. CoroutineHelper2.launch is probably a thin wrapper over the library function, so I expect the same there. The flag is passed into LatePlayLoop, and invoke itself never sets it back to false, so the loop is presumably what clears it. If the loop never runs, the flag stays true, and the guard at the top turns every later click into a no-op. That matters most if the flag outlives the scope, for instance when it is held higher up than the composition that owns the scope.

For that case I add CoroutineScopeKt.isActive(this.scope) to the existing condition. It comes from the coroutines library the class already depends on, and it is true for a scope that has no job at all, so such scopes keep working. Looking at the job returned by the launch would be an alternative, but by then the results are already gone, and I would be relying on what the helper returns. Asking first is simpler and leaves nothing to undo.

The third is an exception out of the launch call. Here a check beforehand cannot help. Nor can I move the state changes after the launch: depending on the dispatcher the loop may begin running inside the call, and clearing afterwards could erase what it has just written, or set the flag after it has been cleared. So the order stays, and I remember the old results and selection, put them back if the launch throws, set the flag to false and rethrow. Catching Throwable and rethrowing the same variable needs no throws clause, because the call declares no checked exception, and the caller sees the same exception as now.

Take a judge board whose boards are all in some state other than "NONE", with the flag false, results holding a value R and the selection holding S. Under the present lines one click leaves results and selection null, the flag true, and a loop launched with an empty list. Under the new lines pending.isEmpty() is true, invoke returns Unit, and the states still hold false, R and S.

Now take one board in "NONE" and a cancelled scope, again with false, R and S. Today the click ends with true, null and null, and since the body does not run, a second click finds the flag true and does nothing. With the new condition the first click does not get past the guard, so the states remain false, R and S. With an active scope and the same board, the sequence is what it is today: flag to true, both states to null, then the launch.

Two limits remain. A scope cancelled between the check and the launch, or after the launch but before the loop gets its turn, can still leave the flag set; closing that window belongs to how the loop and its owner handle cancellation, not to the click. I also have to check that LatePlayLoop does nothing users depend on when it is given an empty list, such as showing a closing message, because that will no longer happen.

Tests should pin down the three refusals separately: an empty pending list, a cancelled scope, and a scope whose dispatcher makes the launch throw. Each should assert all three states, and the last one also that the exception comes through. A fourth case should keep the normal start honest, with an active scope and one "NONE" board, checking that the flag is true and the earlier results and selection are null when the loop begins. The class comment describes the flag as the only obstacle to a start, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Click action that starts a LatePlayLoop only when no search is in progress. It collects the
- * judge board's boards whose state is "NONE", marks the search as running, clears results and
- * selection, and launches the loop in the given scope with those boards and all the captured
- * states. While the flag is set, invoking does nothing and returns Unit.
+ * Click action that starts a LatePlayLoop only when no search is in progress, the given scope is
+ * still active and the judge board has boards whose state is "NONE". It then marks the search as
+ * running, clears results and selection, and launches the loop in the scope with those boards and
+ * all the captured states. In every other case invoking changes nothing and returns Unit. If the
+ * launch itself throws, the flag, results and selection are put back before the exception is
+ * passed on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SearchLaunchAction implements Function0 {
     public final JudgeBoard judgeBoard;
@@ -49,8 +52,10 @@
     public final Object invoke() {
         Object obj = Unit.INSTANCE;
         MutableState progress = this.searchInProgress;
-        // The flag is set before the launch, so an invoke while it remains true does nothing.
-        if (!(Boolean) progress.getValue()) {
+        // The flag is set before the launch, so an invoke while it remains true does nothing. A
+        // cancelled scope never runs the loop, which would leave the flag set for good, so such an
+        // invoke must not set it.
+        if (!(Boolean) progress.getValue() && CoroutineScopeKt.isActive(this.scope)) {
             JudgeBoard board = this.judgeBoard;
             Iterable entries = board.table.boards;
             ArrayList pending = new ArrayList();
@@ -61,15 +66,30 @@
                     pending.add(element);
                 }
             }
+            // With no board to search, the results and selection of the earlier run stay.
+            if (pending.isEmpty()) {
+                return obj;
+            }
+            MutableState results = this.resultsState;
+            MutableState selected = this.selectedState;
+            Object previousResults = results.getValue();
+            Object previousSelected = selected.getValue();
             progress.setValue(Boolean.TRUE);
-            MutableState results = this.resultsState;
             // Results and selection are cleared before the coroutine starts, so neither keeps a
-            // value from an earlier run.
+            // value from an earlier run. The loop may begin inside the launch call, so clearing
+            // them afterwards could erase what it has written.
             results.setValue(null);
-            MutableState selected = this.selectedState;
             selected.setValue(null);
             LatePlayLoop kc = new LatePlayLoop(pending, this.navigator, board, progress, this.query, this.sortOrder, this.filter, this.page, this.hasMore, this.errorMessage, this.loading, selected, results, null);
-            CoroutineHelper2.launch(this.scope, null, null, kc, 3);
+            try {
+                CoroutineHelper2.launch(this.scope, null, null, kc, 3);
+            } catch (Throwable t) {
+                // The search did not start, so the state goes back to what it was before.
+                results.setValue(previousResults);
+                selected.setValue(previousSelected);
+                progress.setValue(Boolean.FALSE);
+                throw t;
+            }
         }
         return obj;
     }
